Scrolling through a feedback conversation does far more work than it should. Each time a reply row is bound, its comment rows and image thumbnails are built again from their layouts, even when the recycled row already held suitable ones. Long conversations with many pictures pay this cost on every bind.

Please make recycled reply rows reuse the comment and thumbnail views they already have, and let spare ones serve other replies. Texts, colours, overlays, image taps and the starting scroll position must stay as they are, and a reused thumbnail must not show another comment's picture.

The outer onBindViewHolder looks as if it already reuses the nested list. It casts the current adapter to CommentsAdapter, creates one only when the cast gives null, refills commentsList and notifies. Between the refill and the notification, however, it assigns commentsAdapter to rvFeedbackDetailComments again, on every bind. The image strip in each comment follows the same pattern with imageAdapter and imagesView.

That repeated assignment defeats the reuse. RecyclerView.setAdapter does not treat the same instance as a no-op: it removes all laid-out children and clears its recycler. It also clears the RecycledViewPool when no other adapter is attached to that pool. Each nested list here has its own private pool, so nothing survives. Only the adapter object and the layout manager are kept, and these are the cheap parts.

Take a reply with one comment that has 5 image URLs. The strip shows at most three thumbnails, so the first bind inflates one comment row and three cells. When the recycled row is bound again to a reply of the same shape, the present lines throw those four views away and inflate four more. With the adapters attached only once, the second bind inflates none, because the notification sends the old views to the pool and layout takes them back.

The natural fix is to attach things where the row is created. For the outer row that place is onCreateViewBinding, which inflates the binding. I can set the layout manager, the pool and a CommentsAdapter there, so onBindViewHolder only has to fetch the adapter, refill it and notify. The cast can then be unconditional, because every binding leaves onCreateViewBinding with that adapter in place.

For the comment row, the equivalent place is a view holder. Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with no members, so the bind code has to look up every view by id and inspect the strip's adapter. A CommentHolder that owns the divider, the text view, the strip and its ImagesAdapter gives the one-time setup a home, and the lookups become fields. An ImageHolder does the same for a thumbnail and its masking views.

I considered simply assigning the adapter inside the existing null checks. That would stop the waste with very little code, but each nested list would keep its private pool. If a row that showed three comments is then bound to a reply with one, the two spare comment views could only wait for that same row. With one pool for comment rows and one for image cells, owned by the outer adapter, another reply can use them.

The two kinds must not share a single pool. Neither nested adapter appears to override getItemViewType, so both use the default type 0, and a common pool would hand a thumbnail cell to a list that expects a comment row. Two RecycledViewPool fields avoid this without inventing view types. I leave their capacity at the default, since the strips refill themselves straight after giving up their cells.

Keeping the children has one side effect that needs care. Today a rebound strip always starts at its first image, because setAdapter has removed every child and the layout manager has nothing to anchor to. If the children stay, LinearLayoutManager anchors to the ones already laid out, and a strip that was scrolled sideways would pass its offset to the next comment. I therefore call scrollToPosition(0) after each notification, on both the comments list and the strip.

Reused thumbnails bring a second risk. A fresh cell has no earlier picture, whereas a recycled one still carries the last one until ImageLoader delivers the new image, or for good if the load fails. I have not confirmed whether loadCenterCrop clears the view first, so I set the drawable to null just before the call. The only loss would be a default image declared in the cell's layout, which should be checked but is probably not there.

Taps depend on the two tags, tag_holder_obj and tag_holder_position. They have to be written on every bind, because a cell from the shared pool may previously have belonged to another comment's list. The listener itself is the same object for every cell, since the outer adapter hands its single onClick all the way down, so ImageHolder can set it once. The tag still carries the adapter's own imageList, just as now.

I also thought about recycleChildrenOnDetach, which is often paired with shared pools. It would release the nested views as soon as a row leaves the window, but a row that comes back from the outer cache without a bind would then have lost the sideways position of its strip. Today such a row keeps it, so I leave the option off and accept that a detached row holds on to its views.

As for compatibility, FeedbackDetailPresenter constructs FeedbackDetailAdapter with a reply list and a listener, and FeedbackDetailActivity receives it by type, so that constructor stays the same. CommentsAdapter is public, so its new pool parameter gets a default value and a call with only the listener still compiles. Both nested adapters get a more specific holder type as their type argument, which probably matters to nobody outside this class.

The strip is also hidden when a comment has no images. In that case the ImagesAdapter has zero items and the old cells may stay attached to the hidden view until its next layout. They are invisible and already marked invalid, so they go to the pool when the strip is shown again for a comment with pictures. The comment saying that the adapter stays attached with zero items remains true, while the description at the top of the source has to say that inner adapters are attached once.

A test on a device or a simulated runtime should bind one reply row twice, lay it out each time, and check that the comment row and the thumbnails are the same view instances afterwards. It should also check that the tags point to the second comment's list and positions, that the overlay reads +2 for 5 URLs and disappears for 2 URLs, and that a strip scrolled before the second bind starts at its first image.

@@ -2,8 +2,9 @@
  * Shows a feedback conversation as three levels of nested RecyclerViews. Each reply row holds a
  * vertical list of comments, and each comment holds a horizontal strip of up to three images. A
  * single click listener passed in from outside is handed down to both inner adapters and set on
- * every image. Inner adapters are reused when a recycled row already carries one; their lists are
- * cleared and refilled in place, then notifyDataSetChanged is called. The outer row position
+ * every image. Each inner adapter is attached once, when its row is created; on every bind its
+ * list is cleared and refilled in place, then notifyDataSetChanged is called. Spare inner views
+ * are shared between rows through two pools owned by the outer adapter. The outer row position
  * travels down as firstIndex, which decides how comment text is coloured.
  */
 package com.elsavia.wanwan.module.account.view.adapter
@@ -31,12 +32,22 @@
 class FeedbackDetailAdapter(detailList: List<FeedbackReply>, private val onClick: View.OnClickListener) :
     BaseRecyclerViewAdapter<FeedbackReply, LayoutItemFeedbackDetailBinding>(detailList) {
 
+    // Comment rows and image cells both use the default view type, so each kind needs its own
+    // pool.
+    private val commentsPool = RecyclerView.RecycledViewPool()
+    private val imagesPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateViewBinding(
         parent: ViewGroup,
         viewType: Int,
         inflater: LayoutInflater
     ): LayoutItemFeedbackDetailBinding {
-        return LayoutItemFeedbackDetailBinding.inflate(inflater, parent, false)
+        return LayoutItemFeedbackDetailBinding.inflate(inflater, parent, false).apply {
+            rvFeedbackDetailComments.layoutManager =
+                LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
+            rvFeedbackDetailComments.setRecycledViewPool(commentsPool)
+            rvFeedbackDetailComments.adapter = CommentsAdapter(onClick, imagesPool)
+        }
     }
 
     override fun onBindViewHolder(
@@ -58,14 +69,9 @@
         }
         binding.textFeedbackDetailName.text = name
         binding.textFeedbackDetailTime.text = item.createTime
-        // A recycled row may already hold a CommentsAdapter; reusing it keeps its layout manager,
-        // which is only set when a new adapter is made.
-        var commentsAdapter = binding.rvFeedbackDetailComments.adapter as? CommentsAdapter
-        if (commentsAdapter == null) {
-            commentsAdapter = CommentsAdapter(onClick)
-            binding.rvFeedbackDetailComments.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+        // The adapter was attached in onCreateViewBinding and must not be assigned again here:
+        // setAdapter drops every laid-out comment view, even for the same instance.
+        val commentsAdapter = binding.rvFeedbackDetailComments.adapter as CommentsAdapter
         // Contents are replaced, not appended, and a null commentList leaves the inner list empty.
         commentsAdapter.apply {
             this.firstIndex = position
@@ -74,34 +80,38 @@
                 commentsList.addAll(it)
             }
         }
-        binding.rvFeedbackDetailComments.adapter = commentsAdapter
-        // Needed when the adapter was reused, because its list was changed in place with no finer
-        // notification.
+        // Needed because the list was changed in place with no finer notification.
         commentsAdapter.notifyDataSetChanged()
+        // The views of the previous reply are still laid out, and the layout manager would keep
+        // their scroll offset.
+        binding.rvFeedbackDetailComments.scrollToPosition(0)
     }
 
     /**
      * Holds the comments of one reply row; firstIndex is the outer row position it was last bound
      * for.
      */
-    class CommentsAdapter(private val onClick: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class CommentsAdapter(
+        private val onClick: View.OnClickListener,
+        private val imagesPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    ) : RecyclerView.Adapter<CommentHolder>() {
         val commentsList = mutableListOf<FeedbackReplyItem>()
         var firstIndex = 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_feedback_detail_comment, parent, false)
-            return object : RecyclerView.ViewHolder(itemView) {}
+            return CommentHolder(itemView, onClick, imagesPool)
         }
 
         override fun getItemCount() = commentsList.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CommentHolder, position: Int) {
             val itemData = commentsList[position]
             with(holder.itemView) {
                 // The divider shows under every comment but the last; with three comments, only
                 // positions 0 and 1 get one.
-                findViewById<View>(R.id.view_split).visibility = if (position < commentsList.lastIndex) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.text_feedback_detail_content).also { contentView ->
+                holder.splitView.visibility = if (position < commentsList.lastIndex) View.VISIBLE else View.GONE
+                holder.contentView.also { contentView ->
                     val spanContent = SpannableString(itemData.content)
                     // Only comments under the first reply row get the green five-character prefix.
                     // Any other row, or a text shorter than five characters, is grey throughout;
@@ -115,16 +125,8 @@
                     // Empty content hides the text view entirely.
                     contentView.visibility = if (spanContent.isEmpty()) View.GONE else View.VISIBLE
                 }
-                findViewById<RecyclerView>(R.id.rv_feedback_detail_images).also {  imagesView ->
-                    var imageAdapter = imagesView.adapter as? ImagesAdapter
-                    // Same reuse pattern as the comments list, with a horizontal layout manager
-                    // instead.
-                    if (imageAdapter == null) {
-                        imageAdapter = ImagesAdapter(onClick)
-                        imagesView.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    }
-                    imageAdapter.apply {
+                holder.imagesView.also { imagesView ->
+                    holder.imageAdapter.apply {
                         this.firstIndex = this@CommentsAdapter.firstIndex
                         this.secondIndex = position
                         this.imageList.clear()
@@ -132,8 +134,10 @@
                             imageList.addAll(it)
                         }
                     }
-                    imagesView.adapter = imageAdapter
-                    imageAdapter.notifyDataSetChanged()
+                    holder.imageAdapter.notifyDataSetChanged()
+                    // A strip scrolled sideways for another comment must start at its first image
+                    // again.
+                    imagesView.scrollToPosition(0)
                     // Hidden when imageList is null or empty, though the adapter stays attached
                     // with zero items.
                     imagesView.visibility = if (itemData.imageList.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -143,16 +147,52 @@
     }
 
     /**
+     * Views of one comment row. The image strip gets its layout manager, pool and adapter once,
+     * here, so that a recycled row keeps its image cells.
+     */
+    class CommentHolder(
+        itemView: View,
+        onClick: View.OnClickListener,
+        imagesPool: RecyclerView.RecycledViewPool
+    ) : RecyclerView.ViewHolder(itemView) {
+        val splitView: View = itemView.findViewById(R.id.view_split)
+        val contentView: TextView = itemView.findViewById(R.id.text_feedback_detail_content)
+        val imagesView: RecyclerView = itemView.findViewById(R.id.rv_feedback_detail_images)
+        val imageAdapter = ImagesAdapter(onClick)
+
+        init {
+            imagesView.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            imagesView.setRecycledViewPool(imagesPool)
+            imagesView.adapter = imageAdapter
+        }
+    }
+
+    /**
+     * Views of one thumbnail cell. The listener is the same for every cell, so it is set once; the
+     * tags it relies on are written on each bind.
+     */
+    class ImageHolder(itemView: View, onClick: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
+        val imageView: ImageView = itemView.findViewById(R.id.img_feedback_detail_item_image)
+        val maskingView: View = itemView.findViewById(R.id.img_feedback_detail_item_image_masking)
+        val maskingTextView: TextView = itemView.findViewById(R.id.text_feedback_detail_item_image_masking_content)
+
+        init {
+            imageView.setOnClickListener(onClick)
+        }
+    }
+
+    /**
      * Shows at most three thumbnails of one comment, and the third carries the count of the rest.
      */
-    class ImagesAdapter(private val onClick: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ImagesAdapter(private val onClick: View.OnClickListener) : RecyclerView.Adapter<ImageHolder>() {
         val imageList = mutableListOf<String>()
         var firstIndex = 0
         var secondIndex = 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_feedback_detail_image, parent, false)
-            return object : RecyclerView.ViewHolder(itemView) {}
+            return ImageHolder(itemView, onClick)
         }
 
         /**
@@ -164,20 +204,21 @@
             imageList.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
             val imageUrl = imageList[position]
             with(holder.itemView) {
-                findViewById<ImageView>(R.id.img_feedback_detail_item_image).also { imageView ->
+                holder.imageView.also { imageView ->
+                    // A reused cell must not show its previous picture while the new one loads.
+                    imageView.setImageDrawable(null)
                     ImageLoader.get().loadCenterCrop(context, imageUrl, imageView)
                     // The tags carry the adapter's own list object and this cell's index, so the
                     // shared onClick can tell which image in which list was tapped. The list is
                     // the full one, including images past the third.
                     imageView.setTag(R.id.tag_holder_obj, imageList)
                     imageView.setTag(R.id.tag_holder_position, position)
-                    imageView.setOnClickListener(onClick)
-                }
-                val maskingView = findViewById<View>(R.id.img_feedback_detail_item_image_masking)
-                val maskingTextView = findViewById<TextView>(R.id.text_feedback_detail_item_image_masking_content)
+                }
+                val maskingView = holder.maskingView
+                val maskingTextView = holder.maskingTextView
                 // Only the third cell gets the overlay, and only when images were cut off: with 5
                 // URLs it reads +2.
                 if (position == 2 && imageList.size > 3) {
